The bind-card screen test covers a single card bound by a brand-new user. Nothing checks what happens when the same user binds a second card to a different reserved phone. In that case the list has to show both cards, and each row has to carry its own phone rather than a repeated or swapped one. That second bind is where per-card state mix-ups would show. The test should bind two cards one after the other through the screen, exactly as a user would, and confirm that the list shows both masked numbers, each with its matching phone.

Today the only test drives the bind screen inline. It creates a `BindBankcardActivity`, types the card number and `BANK_PHONE`, and clicks the code button. It waits until `BackendServer.getInstance().lastSmsTo(BANK_PHONE)` is non-null, types `MineSignIn.lastCode(BANK_PHONE)`, settles the looper, clicks confirm and waits for `isFinishing`. Then it asserts `RESULT_OK`. After that it opens `BankcardListActivity`, waits for exactly one row and checks that row's two texts. Because the bind steps are written out inline, a second bind would mean copying them. So the multi-card case is not covered.

I want the bind steps in one private helper that takes the card number and the phone. The first test then calls it with its existing values, so its behaviour stays the same. The new test calls it twice. A helper is better than copying the block: the two tests then cannot drift apart in how they wait for the SMS or in the settle before confirming. The helper keeps `throws Exception` like the test it comes from, since `MainLooper.until` is already called from a method that declares it. The lambda captures the `phone` parameter, which is effectively final, so it compiles as before.

The second bind uses a second, distinct phone, and that choice matters. The wait only works because `lastSmsTo` is null until the backend has sent to that number. If the second card reused `BANK_PHONE`, the wait would pass at once on the first bind's SMS. `MineSignIn.lastCode` could then return the old code before the new one is sent. I therefore add a second phone constant and move the existing wait comment into the helper, extended to say this. The distinct phone also makes the row-to-phone check meaningful: if both rows showed the same phone, a swap or repeat would go unnoticed.

The second card keeps the first card's prefix and ends in 6789, so its masked form differs from the first card's "**** **** **** 2344". Under the present lines, only one card is ever bound and the list waits for `getChildCount() == 1`. Under the new lines, the first test still binds "6228480000000012344" with `BANK_PHONE` and expects that one row. The new test binds that card and then "6228480000000056789" with the second phone. It waits for two rows and expects "**** **** **** 2344" paired with "预留手机号：" plus `BANK_PHONE`, and "**** **** **** 6789" paired with "预留手机号：" plus the second phone.

I do not assert row order. I see nothing saying whether the list puts the newest or the oldest card first, and pinning one order would test something the feature does not promise. So the new test reads every row into a map from masked number to phone text. It asserts that the map holds two entries, which catches two rows showing the same number. It then looks up each expected phone by its masked number. A missing card makes `get` return null and fails the matching `assertEquals` with a readable message.

The setUp comment says the list starts empty "and exactly one row is expected". That stops being true once one test expects two rows. I reword it to say the list holds only the cards bound in the test itself. A fresh user from `MineSignIn.newUser()` is still what makes both counts exact. The class Javadoc and the constant's comment remain accurate. `java.util.HashMap` and `java.util.Map` need imports; the rest of the new test uses the same Robolectric, `R` ids and `MainLooper` calls that are already in the file.

One edge case: the list could in principle render rows one at a time. Waiting on `getChildCount() == 2` before reading handles that, because the texts are read only after both rows exist. Another is that the backend might reject the second bind. In that case the helper's wait on `isFinishing` or its `RESULT_OK` assertion fails inside the second call, before the list is even opened. That points straight at the bind rather than at the list.

What the new test pins down is that two cards bound by the same user both reach the list, and that each keeps its own reserved phone. The first test's checks stay exactly as strict as before: the same result code, the same single row and the same two texts.

@@ -10,6 +10,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.callelia.youxuan.R;
 import com.callelia.youxuan.backend.BackendServer;
@@ -37,28 +40,22 @@
      */
     private static final String BANK_PHONE = "13955556666";
 
+    /**
+     * The phone on file for a second card. It differs from BANK_PHONE so that the wait for its SMS
+     * cannot be met by the message sent for the first card.
+     */
+    private static final String OTHER_PHONE = "13977778888";
+
     @Before
     public void setUp() throws Exception {
         MineSignIn.startBackend();
-        // A new user, so the card list starts empty and exactly one row is expected.
+        // A new user, so the card list starts empty and holds only the cards bound in the test.
         MineSignIn.newUser();
     }
 
     @Test
     public void aCardBoundOnTheScreenIsListedByItsLastDigits() throws Exception {
-        BindBankcardActivity bind = Robolectric.buildActivity(BindBankcardActivity.class).setup().get();
-        ((EditText) bind.findViewById(R.id.bind_bankcard_card_et)).setText("6228480000000012344");
-        ((EditText) bind.findViewById(R.id.bind_bankcard_mobile_et)).setText(BANK_PHONE);
-        bind.findViewById(R.id.bind_bankcard_getcode_btn).performClick();
-        // lastSmsTo stays null until BackendServer has sent the message, so the code is read only
-        // after this wait.
-        MainLooper.until("the code is sent", () -> BackendServer.getInstance().lastSmsTo(BANK_PHONE) != null);
-        ((EditText) bind.findViewById(R.id.bind_bankcard_code_et)).setText(MineSignIn.lastCode(BANK_PHONE));
-        // Lets pending main-thread work from the typed code run before confirming.
-        MainLooper.settle();
-        bind.findViewById(R.id.bind_bankcard_confirm_btn).performClick();
-        MainLooper.until("the card is bound", bind::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        bindCard("6228480000000012344", BANK_PHONE);
 
         BankcardListActivity list = Robolectric.buildActivity(BankcardListActivity.class).setup().get();
         LinearLayout rows = list.findViewById(R.id.bankcard_list_layout);
@@ -70,4 +67,43 @@
         assertEquals("**** **** **** 2344", ((TextView) rows.getChildAt(0).findViewById(R.id.bankcard_item_cardno_tv)).getText().toString());
         assertEquals("预留手机号：" + BANK_PHONE, ((TextView) rows.getChildAt(0).findViewById(R.id.bankcard_item_phone_tv)).getText().toString());
     }
+
+    @Test
+    public void twoCardsBoundOneAfterTheOtherAreBothListedWithTheirOwnPhones() throws Exception {
+        bindCard("6228480000000012344", BANK_PHONE);
+        bindCard("6228480000000056789", OTHER_PHONE);
+
+        BankcardListActivity list = Robolectric.buildActivity(BankcardListActivity.class).setup().get();
+        LinearLayout rows = list.findViewById(R.id.bankcard_list_layout);
+        MainLooper.until("both cards are listed", () -> rows.getChildCount() == 2);
+        // The list decides the row order, so each row's phone is looked up by its masked number.
+        Map<String, String> phoneByCard = new HashMap<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            phoneByCard.put(((TextView) rows.getChildAt(i).findViewById(R.id.bankcard_item_cardno_tv)).getText().toString(),
+                    ((TextView) rows.getChildAt(i).findViewById(R.id.bankcard_item_phone_tv)).getText().toString());
+        }
+        assertEquals(2, phoneByCard.size());
+        assertEquals("预留手机号：" + BANK_PHONE, phoneByCard.get("**** **** **** 2344"));
+        assertEquals("预留手机号：" + OTHER_PHONE, phoneByCard.get("**** **** **** 6789"));
+    }
+
+    /**
+     * Binds one card as a user does: card and phone typed, a code requested and read from the SMS
+     * sent to that phone, then confirmed. Returns once the screen has finished with RESULT_OK.
+     */
+    private static void bindCard(String cardNo, String phone) throws Exception {
+        BindBankcardActivity bind = Robolectric.buildActivity(BindBankcardActivity.class).setup().get();
+        ((EditText) bind.findViewById(R.id.bind_bankcard_card_et)).setText(cardNo);
+        ((EditText) bind.findViewById(R.id.bind_bankcard_mobile_et)).setText(phone);
+        bind.findViewById(R.id.bind_bankcard_getcode_btn).performClick();
+        // lastSmsTo stays null until BackendServer has sent the message, so the code is read only
+        // after this wait. That holds only for a phone no earlier bind in the test has used.
+        MainLooper.until("the code is sent", () -> BackendServer.getInstance().lastSmsTo(phone) != null);
+        ((EditText) bind.findViewById(R.id.bind_bankcard_code_et)).setText(MineSignIn.lastCode(phone));
+        // Lets pending main-thread work from the typed code run before confirming.
+        MainLooper.settle();
+        bind.findViewById(R.id.bind_bankcard_confirm_btn).performClick();
+        MainLooper.until("the card is bound", bind::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+    }
 }
